Touching the seek bar on a player page or in a feed item enlarges it and shows the time preview the instant a finger lands. A swipe that merely starts on the bar, or a quick tap, therefore makes the bar swell and the time flash before everything goes away again. Hold that feedback back until the finger has rested for the platform's tap timeout, or has started to drag sideways, and show none if the touch ends sooner. The player page should still learn of the interaction immediately, and seeking itself must keep working.

In both seek bar kinds, the feedback hangs directly on the down action. For kind 0, action 0 calls onUserInteracted, then setZoomed(true), then updateSeekPreview with the bar's current progress. Kind 4 does the same with animateSeekScale(true) and updateSeekTime. Nothing checks whether the touch is really aimed at the bar, so the code reacts to every finger that lands there, including one that is only passing over on its way somewhere else.

That matters because of where these bars sit. The listener is attached by PlayerPageHolder with kind 0 and by FeedViewHolder with kind 4, so both bars probably live inside something that scrolls or pages. When a parent takes over the gesture, the bar receives action 3, the cancel, and the release branch tidies up. The user has by then seen the bar grow and a time appear for a seek they never intended. A quick tap gives the same flicker, only ending in action 1.

The platform already has an answer to this question for pressed states: wait for ViewConfiguration.getTapTimeout() before treating a touch as a press. I want the same here. On down I remember the x position, mark a press as pending and post the feedback on the view with that delay. If up or cancel arrives first, the callback is removed and the feedback never appears. Using the platform value rather than a number of my own keeps the feel consistent and leaves no constant to tune.

Waiting alone would make a fast, deliberate drag feel sluggish, since the bar could already be moving before it grows. So a move, action 2, shows the feedback early once the horizontal distance from the starting point exceeds the scaled touch slop. I only look at x, because sideways is the direction in which the bar is dragged. I considered dropping the pending press on vertical movement too, but that could leave a finger that drifts a little and then settles on the bar without any feedback. If a parent does claim a vertical swipe, the cancel already clears the pending press, so the extra rule buys nothing.

Take a bar at progress 40 and a tap timeout of 100 ms. A vertical swipe lands on it and is cancelled after 60 ms. Today the down calls setZoomed(true) and updateSeekPreview(40), and the cancel undoes it 60 ms later. With the new behaviour the down only schedules, the cancel removes the callback, and neither call is made. If instead the finger rests on the bar for 150 ms, both calls happen at about 100 ms. If it moves sideways beyond the slop after 30 ms, they happen on that move, and pressPending going false keeps later moves from repeating them.

The progress is read when the feedback is shown, not when the finger lands. The bar may have moved in between, either through playback or because it has begun tracking, and a value captured on down could put a stale time in the preview. Reading it late costs nothing and means the preview starts from whatever the bar holds at that moment.

onUserInteracted stays on the down action. It tells the page that the user is touching it, which is true whether or not a seek follows, and delaying it could change behaviour elsewhere that has nothing to do with the flicker. The release branches also keep their conditions: getSeekTracking and getSeeking still decide whether the bar stays enlarged. The only new step there is clearing the pending press first, so a late callback cannot enlarge the bar after the finger has gone. A short touch still goes through the release rule although nothing was enlarged; asking a normal-sized bar to return to normal size is probably harmless, though I should check that neither holder animates visibly in that case.

Both kinds need identical timing, so the waiting, following and clearing go into small private methods used by each, and only showPressFeedback distinguishes the holders. That keeps kinds 0 and 4 from drifting apart on the timing. The explicit getClass call in the feed branch goes, since it contributes nothing to the feedback. The new state sits in the listener itself, which fits because each holder constructs its own TouchDispatcher, so two bars never share a pending press.

Tests should pin down the sequence of calls for each kind: down followed by up before the timeout makes no enlarging or preview call; down followed by the timeout makes each once, with the progress the bar has then; down followed by a sideways move past the slop makes them at once and not again when the timeout passes; a move of exactly the slop does not trigger them, because the comparison is strict. For kind 0, one more check should confirm that onUserInteracted fires on the down itself.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.feed.FeedViewHolder;
 
@@ -23,6 +24,16 @@
     public final int kind;
     public final Object target;
 
+    // Press state of the seek bar, used by kinds 0 and 4 only.
+    private float pressX;
+    private boolean pressPending;
+    private final Runnable pressFeedback = new Runnable() {
+        @Override
+        public void run() {
+            showPressFeedback();
+        }
+    };
+
     public TouchDispatcher(Object target, int caller) {
         this.kind = caller;
         this.target = target;
@@ -34,14 +45,15 @@
             case 0:
                 int action = event.getActionMasked();
                 PlayerPageHolder holder = (PlayerPageHolder) target;
-                // Masked actions 0, 1 and 3 are down, up and cancel. Down enlarges the bar and
-                // shows a preview for the current progress.
+                // Masked actions 0, 1, 2 and 3 are down, up, move and cancel. Down only starts
+                // the wait for the press feedback; a sideways move can show it early.
                 if (action == 0) {
                     holder.getCallbacks().onUserInteracted();
-                    holder.setZoomed(true);
-                    int progress = holder.getProgressSeekBar().getProgress();
-                    holder.updateSeekPreview(progress);
+                    beginPress(view, event);
+                } else if (action == 2) {
+                    followPress(view, event);
                 } else if (action == 1 || action == 3) {
+                    endPress(view);
                     // While a drag is still being tracked the bar stays enlarged. The time label
                     // is hidden on every release or cancel (8 is GONE).
                     if (!holder.getSeekTracking()) {
@@ -66,11 +78,11 @@
                 int action2 = event.getActionMasked();
                 FeedViewHolder holder2 = (FeedViewHolder) target;
                 if (action2 == 0) {
-                    holder2.getClass();
-                    holder2.animateSeekScale(true);
-                    int progress2 = holder2.getProgressSeekBar().getProgress();
-                    holder2.updateSeekTime(progress2);
+                    beginPress(view, event);
+                } else if (action2 == 2) {
+                    followPress(view, event);
                 } else if (action2 == 1 || action2 == 3) {
+                    endPress(view);
                     // Same release rule as kind 0: the scale is kept while seeking continues.
                     if (!holder2.getSeeking()) {
                         holder2.animateSeekScale(false);
@@ -83,4 +95,38 @@
                 return TaxWebViewActivity.a((TaxWebViewActivity) target, view, event);
         }
     }
+
+    // Holds the feedback back so that a swipe or tap passing over the bar does not flash it.
+    private void beginPress(View view, MotionEvent event) {
+        pressX = event.getX();
+        pressPending = true;
+        view.postDelayed(pressFeedback, ViewConfiguration.getTapTimeout());
+    }
+
+    private void followPress(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (pressPending && Math.abs(event.getX() - pressX) > slop) {
+            endPress(view);
+            showPressFeedback();
+        }
+    }
+
+    private void endPress(View view) {
+        pressPending = false;
+        view.removeCallbacks(pressFeedback);
+    }
+
+    // Enlarges the bar and shows a preview for the progress it has at this moment.
+    private void showPressFeedback() {
+        pressPending = false;
+        if (kind == 0) {
+            PlayerPageHolder holder = (PlayerPageHolder) target;
+            holder.setZoomed(true);
+            holder.updateSeekPreview(holder.getProgressSeekBar().getProgress());
+        } else {
+            FeedViewHolder holder = (FeedViewHolder) target;
+            holder.animateSeekScale(true);
+            holder.updateSeekTime(holder.getProgressSeekBar().getProgress());
+        }
+    }
 }
